The album folder list repeats itself in several places. The handler for tapping a row has two branches, chosen by the caller's mode, that do exactly the same thing. The media store query for images is written out twice. Each folder is read from disk twice, once for its image count and once for its cover, so the two can disagree if the folder changes in between. We want each rule stated once, and a folder's count and cover taken from the same contents. Results returned to callers, row order, counts, covers and the existing mode constants must stay as they are.

I start with the tap handler, because its duplication is the easiest to misread. It tests fromActivity against ALBUM_NUM, and both branches then put the same directory extra, put the same title extra and call setResult with ALBUM_RESULT_REFRESH. Someone reading the condition expects the two modes to behave differently and has to compare six statements to learn that they do not. The comment explaining why row 0 sends a null directory sits in only one branch, although the rule applies to both.

Once the branches collapse into one sequence, nothing in the handler needs fromActivity. The field's own comment says that it is read from the NUM extra and that the handler builds the same result intent for both values. Keeping a field that is assigned and never consulted would preserve the false hint in another form, so the field and the getIntExtra call both go. Reading an int extra has no effect that anything later in onCreate could depend on.

The constants are a different matter. NUM, ALBUM_NUM and SINGLE_NUM are public, and I know that AlbumPickerActivity launches this screen with ALBUM_NUM while SinglePickActivity launches it with SINGLE_NUM. They stay with the same names and values, so both callers compile and get the same result as today. The Javadoc on NUM does need correcting, since it says onCreate falls back to SINGLE_NUM when the extra is absent. That stops being true, and the comment should instead say that the mode does not alter the result.

The second duplication is the media store query. getImagePathsByContentProvider and getLatestImagePaths each build the same uri, the same three-placeholder MIME_TYPE filter, the same DATE_MODIFIED sort order and the same three arguments for jpg, jpeg and png. If one copy gained another type and the other did not, the latest row and the folder rows would disagree about what counts as an image, and nothing would flag it.

I move that query into one private method, queryImages, which returns the Cursor. The notes about the placeholders and the ascending sort move with it, because they explain the query and not either caller. The sort note matters most: DATE_MODIFIED without a direction is ascending, so a caller has to begin at moveToLast and go backward to get newest first. Stated beside the query, it serves both callers.

I considered having the shared method return a finished list of paths. That would hide the cursor handling as well, but the two methods want different things from the rows: one stops at a count, the other groups rows by parent folder. A shared list would either read every row for the latest pictures or need a limit parameter that means nothing to the folder case. Returning the Cursor removes the text that is really identical and leaves each loop in charge of how far it reads.

Null handling carries over without special care. Both methods already test cursor != null before calling moveToLast, and queryImages passes on whatever the resolver returns, including null. A failed query therefore still leaves paths as null in both. Each method still receives its own Cursor from its own query, so ownership does not change either; I am sharing the definition of the query, not its result.

The third duplication is on disk. For each new folder, getImageCount lists the directory and counts the names that pass isImage, and then getFirstImagePath lists the same directory again and scans from the end for an image. That is two directory reads per row and two loops applying the same filter. It also opens a small window: if the only image in a folder disappears between the calls, the row gets a count of 1 and a null cover.

I replace both with getImageFiles, which lists the folder once and keeps the matching files in listFiles order. The count becomes the size of that list and the cover becomes the path of its last element. The last element of the filtered list is exactly what the backward scan finds first, so the cover rule survives even though the loop now runs forward. The name getFirstImagePath was awkward anyway, given that it returned the last image in the listing.

Take a folder whose listing comes back as a.jpg, notes.txt, b.png. Today getImageCount returns 2, and getFirstImagePath starts at b.png, accepts it and returns its absolute path. With the new lines, getImageFiles yields a.jpg and b.png, the size is 2 and the last element is b.png, so the PictureAlbumItem receives the same three arguments. If the listing is only notes.txt, the present lines give 0 and null; the new ones give an empty list, hence 0 and, through the isEmpty check, null again.

The empty case needs that explicit check, because fetching the last element of an empty list would throw. It is a real possibility and not a theoretical one: the rows come from the media store while the files come from disk, so a folder can be known to the store and hold nothing matching any more. A null from listFiles ends in the same place, since getImageFiles then returns an empty list, matching the 0 and null of today. Subfolders are still not entered.

For the handler, suppose the user taps position 0. Under either mode the present code sends a null directory together with the title that getPathNameToShow gives for that row. The single sequence sends the same. At position 2 with a path name of /a, both old branches send /a as the directory, and so does the new code. I leave alone the case where row 0 is a real folder because no latest row was added; the existing comment records it as how the screen behaves, and changing it would alter a result.

There is a modest cost in getImageFiles: it holds a list of File objects for the matching entries where the old count held only an int. Those objects already exist in the array from listFiles, so the extra is a list of references that lives for one pass of the loop. Against that, one full directory read per folder goes away. I expect that to be the better trade, probably most visibly for folders with many pictures, though I make no claim about how much time it saves.

A test should pin the behaviour and not the new structure. Launching with ALBUM_NUM, with SINGLE_NUM and with no extra, then tapping the same row, should give equal directory and title extras and the same result code. A folder with mixed files should report only its images and use the last one in listing order as cover, and a folder without images should give 0 and null. For the query, it is enough to check that the latest row and the folder rows accept the same three MIME types and that both still come out newest first.

@@ -41,8 +41,8 @@
 public class AlbumPathListActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the caller's mode. Its value is ALBUM_NUM or SINGLE_NUM, and onCreate
-     * falls back to SINGLE_NUM when the extra is absent.
+     * Intent extra key for the caller's mode. Its value is ALBUM_NUM or SINGLE_NUM. The result sent
+     * back is the same for both values, and also when the extra is absent.
      */
     public static final String NUM = "number";
     public static final int ALBUM_NUM = 2;//相册请求码
@@ -52,11 +52,6 @@
 
     private AlbumPathListAdapter mAdapter;
     private ArrayList<PictureAlbumItem> mDataList = new ArrayList<>();
-    /**
-     * Read from the NUM extra in onCreate. The item click handler builds the same result intent
-     * for both values.
-     */
-    private int fromActivity;//从哪个Activity过来
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +63,6 @@
         // layout; mRecyclerView stays null until this line.
         ButterKnife.inject(this);
         setRightTitle(getResources().getString(R.string.cancle));
-
-        fromActivity = getIntent().getIntExtra(NUM, SINGLE_NUM);
 
         // init data
         initData();
@@ -83,18 +76,12 @@
             @Override
             public void onItemClick(int position, PictureAlbumItem pathItem) {
                 Intent intent = new Intent();
-                if (fromActivity == ALBUM_NUM) {
-                    // Row 0 maps to a null directory, which the picker reads as "show the latest
-                    // images". This holds even when no latest row was added and row 0 is a real
-                    // folder.
-                    intent.putExtra(AlbumPickerActivity.INTENT_EXTRA_DIRECTORY, position == 0 ? null : pathItem.getPathName());
-                    intent.putExtra(AlbumPickerActivity.INTENT_EXTRA_TITLE, mAdapter.getPathNameToShow(pathItem.getPathName()));
-                    setResult(AlbumPickerActivity.ALBUM_RESULT_REFRESH, intent);
-                } else {
-                    intent.putExtra(AlbumPickerActivity.INTENT_EXTRA_DIRECTORY, position == 0 ? null : pathItem.getPathName());
-                    intent.putExtra(AlbumPickerActivity.INTENT_EXTRA_TITLE, mAdapter.getPathNameToShow(pathItem.getPathName()));
-                    setResult(AlbumPickerActivity.ALBUM_RESULT_REFRESH, intent);
-                }
+                // Row 0 maps to a null directory, which the picker reads as "show the latest
+                // images". This holds even when no latest row was added and row 0 is a real
+                // folder.
+                intent.putExtra(AlbumPickerActivity.INTENT_EXTRA_DIRECTORY, position == 0 ? null : pathItem.getPathName());
+                intent.putExtra(AlbumPickerActivity.INTENT_EXTRA_TITLE, mAdapter.getPathNameToShow(pathItem.getPathName()));
+                setResult(AlbumPickerActivity.ALBUM_RESULT_REFRESH, intent);
                 // setResult must come before finish so the picker's onActivityResult receives the
                 // intent.
                 finish();
@@ -157,17 +144,7 @@
      * 获取包含图片的文件夹列表
      */
     private ArrayList<PictureAlbumItem> getImagePathsByContentProvider() {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = getContentResolver();
-        // Three MIME_TYPE placeholders, filled in order by the three selection arguments passed to
-        // the query.
-        String filterStr = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
-        // DATE_MODIFIED with no direction sorts ascending. The loop therefore starts at moveToLast
-        // and walks backward, giving newest first.
-        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
-        Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Images.Media.DATA},
-                filterStr, new String[]{"image/jpg", "image/jpeg", "image/png"}, sortOrder);
+        Cursor cursor = queryImages();
         ArrayList<PictureAlbumItem> paths = null;
         if (cursor != null) {
             // moveToLast is false for an empty result, so paths stays null and the caller must
@@ -186,9 +163,11 @@
                         if (!set.contains(pathName)) {
                             // The count and cover come from listing the folder on disk, not from
                             // the media store rows, so they follow the folder's current contents.
-                            int picNum = getImageCount(parent);
-                            String firstPath = getFirstImagePath(parent);
-                            paths.add(new PictureAlbumItem(pathName, picNum, firstPath));
+                            // The cover is the last image in listFiles order, or null when the
+                            // folder holds no image.
+                            ArrayList<File> images = getImageFiles(parent);
+                            String coverPath = images.isEmpty() ? null : images.get(images.size() - 1).getAbsolutePath();
+                            paths.add(new PictureAlbumItem(pathName, images.size(), coverPath));
                             set.add(pathName);
                         }
                     }
@@ -205,13 +184,7 @@
     private ArrayList<PictureModel> getLatestImagePaths(int count) {
         // Collects up to count non-empty image paths, newest first, as unchosen PictureModels. It
         // returns null when the query fails or finds nothing.
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = getContentResolver();
-        String filterStr = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
-        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
-        Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Images.Media.DATA},
-                filterStr, new String[]{"image/jpg", "image/jpeg", "image/png"}, sortOrder);
+        Cursor cursor = queryImages();
         ArrayList<PictureModel> paths = null;
         if (cursor != null) {
             if (cursor.moveToLast()) {
@@ -233,41 +206,37 @@
     }
 
     /**
-     * 获取当前文件夹下有多少张图
-     */
-    private int getImageCount(File parent) {
-        // Counts the folder's direct entries whose names pass isImage, without going into
-        // subfolders. When listFiles returns null, the result is 0.
-        int count = 0;
+     * 查询所有图片的路径，调用者负责关闭Cursor
+     */
+    private Cursor queryImages() {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver contentResolver = getContentResolver();
+        // Three MIME_TYPE placeholders, filled in order by the three selection arguments passed to
+        // the query.
+        String filterStr = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        // DATE_MODIFIED with no direction sorts ascending. Callers therefore start at moveToLast
+        // and walk backward, giving newest first.
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
+        return contentResolver.query(uri, new String[]{MediaStore.Images.Media.DATA},
+                filterStr, new String[]{"image/jpg", "image/jpeg", "image/png"}, sortOrder);
+    }
+
+    /**
+     * 获取当前文件夹下的所有图片
+     */
+    private ArrayList<File> getImageFiles(File parent) {
+        // Keeps the folder's direct entries whose names pass isImage, in listFiles order and
+        // without going into subfolders. When listFiles returns null, the list is empty.
+        ArrayList<File> images = new ArrayList<>();
         File[] files = parent.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (isImage(f.getName()))
-                    count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * 获取第一张图
-     */
-    private String getFirstImagePath(File parent) {
-        String path = null;
-        File[] files = parent.listFiles();
-        if (files != null) {
-            // Scans the listing from its end and returns the path of the first image found there,
-            // which is the last image in listFiles order. It returns null when the folder holds no
-            // image.
-            for (int index = files.length - 1; index >= 0; index--) {
-                File f = files[index];
-                if (isImage(f.getName())) {
-                    path = f.getAbsolutePath();
-                    break;
-                }
-            }
-        }
-        return path;
+                    images.add(f);
+            }
+        }
+        return images;
     }
 
     public boolean isImage(String name) {
